A maintenance page holds tasks, and each task holds faults. Today every screen that needs one task or fault by its id has to loop over the lists itself. Each one also has to cope with a task whose fault list the reply left out. Working out which facility a fault sits on means checking poleid, signsid and otherid by hand.

The model should answer these questions itself:
- find a task by id
- find a fault by id, and the task that owns it
- list a task's faults, empty rather than null, optionally for one facility kind
- name a fault's facility kind and id

The fields, the JSON shape and the serialized beans must stay exactly as they are.

The model is a plain holder. The outer class has a page of paging data and an ArrayList of TaskBean. Each TaskBean carries an ArrayList of FaultBean. Every field is exposed through a getter and nothing else. The header comment says as much. Absent ints and longs read 0, and absent Strings and lists read null. So a task whose reply omits its faults hands back null from getFault(), not an empty list.

What is missing is everything a screen does with these lists once it has them. The maintenance fragments fetch getTask() straight off the model and walk it. A re-add screen holds a single FaultBean, so somewhere a fault has to be picked out of a task by its faultid. Every caller that does this must repeat the same loop and the same null check on the fault list. It must also remember that an id of 0 means "left out" rather than a real id.

The facility side is the clearest gap. A fault points at a pole, a sign or some other facility through three separate ints: poleid, signsid and otherid. The comment on them says an id the reply leaves out reads 0, not null. So today the only way to know what a fault lies on is to test the three ints in some order and treat 0 as unset. Nothing in the model fixes that order. Two screens could easily disagree on a fault that carries more than one non-zero id.

I want the model to answer these questions itself. On the outer class, findTask(int) returns the task with a given taskid, or null. findFault(int) returns a fault by faultid from any task on the page. findTaskOfFault(int) returns the task that owns such a fault. Two static helpers take a TaskBean. faultsOf(bean) gives that task's faults, with an empty list standing in for a missing one. faultsOf(bean, kind) gives only the faults on one facility kind. A static findFault(TaskBean, int) looks inside a single task. For the facility question, a nested enum FacilityKind with POLE, SIGNS, OTHER and NONE has a static of(FaultBean) that classifies a fault. Its idOf(FaultBean) reads the matching id.

The obvious place for most of this is the beans themselves. That would mean a getFacilityKind() on FaultBean, or a findFault on TaskBean. I am deliberately not doing that. The header comment stresses that TaskBean and FaultBean are Serializable and are written together. They probably declare no explicit serial version, so the runtime derives one from the class shape, and non-private methods count toward it. Adding public methods to either bean would shift that derived value. Any bean written before the change would then fail to read back afterwards. The outer MaintenanceModel is not Serializable, and a nested enum is a class of its own, so putting the helpers there leaves both beans byte-for-byte the same in shape. That is why the task-level helpers are static on the outer class and take the TaskBean as an argument, rather than instance methods on TaskBean.

The same reasoning keeps the data untouched. No field is added, renamed or retyped, so the JSON that MaintenanceYesFragment reads with gson.fromJson maps exactly as before. The enum is not a field of anything, so it never appears in the JSON. Static methods are ignored by both the JSON reader and Java serialization. The existing getters keep returning what they return today. In particular, getFault() still returns the raw list or null, and getTotal() still returns the reply's number.

faultsOf(bean) returns Collections.emptyList() when the bean or its list is null. Otherwise it returns Collections.unmodifiableList over the bean's own ArrayList. I wrap the list rather than copying it, so the view stays cheap and follows the task's list. Making it unmodifiable means a caller cannot clear or reorder a task's faults through a helper that only claims to read them. Callers who want to change the list still have getFault(). The filtered form builds a fresh ArrayList in the order of the task's list, because a filtered result has no backing list to wrap.

The classification order needs to be stated, not just implied. of() checks poleid first, then signsid, then otherid, and the first non-zero id wins. A fault with none set is NONE. A null fault is also NONE, so callers can feed it an entry from a list that may hold nulls without a separate guard. idOf() returns the id for its own kind regardless of which kind of() would pick. It returns 0 for NONE or a null fault, which matches how the beans already represent "absent".

For an example, take a fault with poleid 0, signsid 12 and otherid 0. Today a screen gets three ints and must decide for itself that this is a sign. With the change, FacilityKind.of gives SIGNS and SIGNS.idOf gives 12. A fault with poleid 5 and otherid 9 gives POLE and 5, because poleid is checked first. OTHER.idOf on that same fault still gives 9, so the other id is not lost.

A second example is a task whose reply has total 3 and no fault array. Today getFault() returns null and getTotal() returns 3, and a caller that calls size() on the list fails. With the change, faultsOf(bean) returns an empty list of size 0, and getTotal() still returns 3. The two numbers are still allowed to differ, as the existing comment on total says. I extend that comment to point at faultsOf(bean).size() as the count of faults actually present.

Lookups by id have one edge worth noting. Because an absent faultid reads 0, asking for faultid 0 can match a fault whose reply omitted its id. I am not special-casing that. The model cannot tell a real 0 from a missing one, and guessing would hide data. Null tasks inside the page list are skipped, and so are null faults inside a fault list. A missing task list makes findTask and findTaskOfFault return null. When the same faultid appears under two tasks, the first task in page order wins. That follows from walking the list front to back.

The comments that the change makes incomplete need touching. The header says fields have getters only. That stays true of the beans, but the model now also offers lookups, so the header says so. It also records why those lookups live outside the beans. The comment on the three facility ids gains a pointer to FacilityKind. getFault() gets a short note that it returns the raw list, which may be null. The fault field comment notes that faultsOf treats a missing list as empty. New imports for Collections and List come with the helpers.

A test should pin down several things. of() picks POLE, SIGNS, OTHER and NONE for each single-id fault, and follows the stated priority when several ids are set. idOf returns the right int for each kind, and 0 for NONE and null. faultsOf returns an empty list for a null bean and for a null fault list, and a view that rejects add. The filtered faultsOf keeps list order. findTask, findFault and findTaskOfFault return null on a model whose task list is absent. findFault finds a fault in a later task. A round trip through Java serialization of a TaskBean written before the change should still read back, which confirms the beans' shape did not move.

@@ -2,12 +2,16 @@
  * Holds one page of tasks with their paging data, and each task carries its own list of fault
  * records. TaskBean and FaultBean are both Serializable, and a task's fault list is an ArrayList,
  * so a task and its faults can be written together. Fields have getters only. Absent ints and
- * longs read 0, and absent Strings and lists read null.
+ * longs read 0, and absent Strings and lists read null. Lookups over the page, and FacilityKind
+ * for telling which facility a fault lies on, live on the outer class and the enum rather than
+ * on the beans, so the shape of the Serializable beans stays as it is.
  */
 package com.quateno.jiaotong.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaintenanceModel {
 
@@ -24,6 +28,85 @@
 
     public ArrayList<TaskBean> getTask() {
         return task;
+    }
+
+    /**
+     * Returns the task on this page with the given taskid, or null when the page holds no such
+     * task or the reply left the task list out. Null entries in the list are skipped.
+     */
+    public TaskBean findTask(int taskid) {
+        if (task == null) {
+            return null;
+        }
+        for (TaskBean bean : task) {
+            if (bean != null && bean.getTaskid() == taskid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task on this page whose fault list holds a fault with the given faultid,
+     * or null when no task has it.
+     */
+    public TaskBean findTaskOfFault(int faultid) {
+        if (task == null) {
+            return null;
+        }
+        for (TaskBean bean : task) {
+            if (bean != null && findFault(bean, faultid) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fault with the given faultid from the first task on this page that holds it,
+     * or null.
+     */
+    public FaultBean findFault(int faultid) {
+        TaskBean owner = findTaskOfFault(faultid);
+        return owner == null ? null : findFault(owner, faultid);
+    }
+
+    /**
+     * Returns the fault of the given task with the given faultid, or null when the task is null,
+     * has no fault list or holds no such fault. Null entries in the list are skipped.
+     */
+    public static FaultBean findFault(TaskBean bean, int faultid) {
+        for (FaultBean fault : faultsOf(bean)) {
+            if (fault != null && fault.getFaultid() == faultid) {
+                return fault;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the faults of the given task, or an empty list when the task is null or the reply
+     * left its fault list out. The returned list follows the task's list and cannot be modified.
+     */
+    public static List<FaultBean> faultsOf(TaskBean bean) {
+        if (bean == null || bean.getFault() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bean.getFault());
+    }
+
+    /**
+     * Returns a new list of the faults of the given task that lie on a facility of the given
+     * kind, in the order of the task's fault list.
+     */
+    public static List<FaultBean> faultsOf(TaskBean bean, FacilityKind kind) {
+        List<FaultBean> matches = new ArrayList<FaultBean>();
+        for (FaultBean fault : faultsOf(bean)) {
+            if (FacilityKind.of(fault) == kind) {
+                matches.add(fault);
+            }
+        }
+        return matches;
     }
 
     public static class TaskBean implements Serializable {
@@ -40,12 +123,14 @@
         private long checktime;
         /**
          * An int taken from the reply, not computed here from the fault list, so it can differ
-         * from getFault().size().
+         * from getFault().size(). MaintenanceModel.faultsOf(bean).size() gives the number of
+         * faults actually present.
          */
         private int total;
         /**
          * An ArrayList, which is Serializable, so writing a TaskBean also writes its faults; each
-         * FaultBean must stay Serializable for that to succeed.
+         * FaultBean must stay Serializable for that to succeed. MaintenanceModel.faultsOf treats a
+         * missing list as empty.
          */
         private ArrayList<FaultBean> fault;
 
@@ -93,6 +178,9 @@
             return total;
         }
 
+        /**
+         * Returns the raw fault list, which is null when the reply left it out.
+         */
         public ArrayList<FaultBean> getFault() {
             return fault;
         }
@@ -111,6 +199,7 @@
         private String message;
         /**
          * poleid, signsid and otherid are ints, so an id the reply leaves out reads 0, not null.
+         * FacilityKind.of reads them in that order to tell which facility the fault lies on.
          */
         private int poleid;
         private int signsid;
@@ -164,4 +253,54 @@
             return otherid;
         }
     }
+
+    /**
+     * The kind of facility a fault lies on, read from which of poleid, signsid and otherid is set.
+     * An id of 0 counts as unset, since an id the reply leaves out reads 0.
+     */
+    public enum FacilityKind {
+        POLE,
+        SIGNS,
+        OTHER,
+        NONE;
+
+        /**
+         * Returns the kind for the given fault. When more than one id is set, poleid wins over
+         * signsid and signsid over otherid. A null fault gives NONE.
+         */
+        public static FacilityKind of(FaultBean fault) {
+            if (fault == null) {
+                return NONE;
+            }
+            if (fault.getPoleid() != 0) {
+                return POLE;
+            }
+            if (fault.getSignsid() != 0) {
+                return SIGNS;
+            }
+            if (fault.getOtherid() != 0) {
+                return OTHER;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the id the given fault carries for this kind, or 0 for NONE or a null fault.
+         */
+        public int idOf(FaultBean fault) {
+            if (fault == null) {
+                return 0;
+            }
+            switch (this) {
+                case POLE:
+                    return fault.getPoleid();
+                case SIGNS:
+                    return fault.getSignsid();
+                case OTHER:
+                    return fault.getOtherid();
+                default:
+                    return 0;
+            }
+        }
+    }
 }
